Edit mode in the quick dial list is only half-working. Turning it on or off changes nothing on screen until the list happens to redraw, so delete buttons show up late or not at all. While the list is in edit mode, touching a row still dials its number, which is easy to do by accident while aiming for delete. On top of that, every bind builds new edit and delete click handlers. Switching edit mode should update the rows at once, rows should not dial while editing, and each row's buttons should always act on the item that row currently shows.

The adapter shows each quick dial item as a row with a photo, a name, an optional label, an edit button and a delete button. getView inflates a row only when none is passed in. At that point it sets the text sizes, the photo size, the icons and the row height, and stores a ViewHolder in the row tag. Every other call reuses the holder and binds the item's data again. Delete is shown only when mIsEditable is true.

setEditable has a real gap, and its own Javadoc says so: "This only stores the flag; rows change only when getView runs again." When the activity switches into edit mode, the rows already on screen keep the visibility they had. Delete buttons appear only after something else makes the list redraw, such as scrolling or a data change. From the user's side, the mode switch looks broken.

The second problem is in the touch binding. A row gets a DialOnTouchListener whenever item.getCallee() is not empty, and the edit flag plays no part in that test. So in edit mode, with delete buttons next to every row, touching the row body still places a call. Take an item whose callee is non-empty, bound with mIsEditable true. Today it gets a new DialOnTouchListener built from QuickdialCallEntry.createFromQuickDialItem(item), so a miss on the delete button dials. An editing screen should not make calls.

The third problem is how the button listeners are attached. Each bind creates a new anonymous View.OnClickListener for holder.edit. In edit mode it also creates one for holder.delete. Both capture the final local item. The code is correct, because the listeners are replaced on every bind. But it throws away one or two objects per bind on a scrolling list. It also couples correctness to the rule that the listener must be rebound together with the data, which is exactly the rule the dial listener's comment already has to explain.

For setEditable, the fix is to call notifyDataSetChanged when the flag actually changes. The existing mIsEditable != isEditable check stays, so repeated calls with the same value do nothing. ArrayAdapter's notifyDataSetChanged makes the attached list rebind its visible rows, and the existing visibility line then shows or hides delete. If the activity already calls notifyDataSetChanged itself after setEditable, which it probably does in some places to work around this, the extra call is harmless. The Javadoc has to be rewritten, because its current sentence becomes false.

For dialing in edit mode, I add !mIsEditable to the touch condition. A row in edit mode then takes the existing else branch and gets EmptyOnTouchListener.sInstance. That branch already exists to stop a recycled row from dialing a previous callee, so reusing it is the natural choice. Its comment gets a clause explaining that it now also covers edit mode. Because setEditable now triggers a rebind, leaving edit mode hands the rows their DialOnTouchListener back straight away.

For the buttons, I considered keeping the per-bind listeners and only moving the intent code into a helper. That would leave the allocation and the coupling in place. The better shape follows from the ViewHolder that already exists. I give the holder an item field, set it on every bind, and create the edit and delete listeners once, when the row is inflated. The listeners read holder.item when they fire. A recycled row therefore always edits or deletes the item it currently shows, without depending on the listener being rebound each time.

The dial listener cannot follow the same pattern. DialOnTouchListener takes its QuickdialCallEntry in the constructor, so it stays per bind, and so does its comment. I considered wrapping it in a holder-reading touch listener. That would mean guessing at how DialOnTouchListener handles its touch events, so I leave it as it is.

To keep getView readable, I move the whole inflate-and-configure block into a private createRow(ViewGroup parent). It does what the row == null branch did before, in the same order: inflate, find the views, set the text sizes and photo size, set the two icons, override the row height. It then attaches the two click listeners, sets the tag and returns the row. In getView, the branch shrinks to calling createRow when row is null. After that, holder comes from row.getTag() in both cases, and the comment above the branch is adjusted to mention the listeners. The intent-building code moves into a small startEdit(QuickDialItem). Its behaviour is unchanged: Settings.quickDialEditActivity, item.putToIntent, and item.getId() as the request code. The comment about the request code moves with it.

The holder variable needs care. createRow declares its holder final so the anonymous listeners can capture it. That matters on older Java language levels, which require captured locals to be final. In getView, holder stays non-final, as it is now.

The delete listener now lives as long as the row, so it can fire in a state the old code never reached. The button should be hidden outside edit mode, but a click could still arrive right around a mode switch. So the listener checks mIsEditable before calling QuickDialUtil.showDialogDelete. I don't see this as a generic guard. It keeps the rule the visibility line already enforces, that deletion belongs to edit mode only. The visibility itself collapses into one line using a conditional, and it is still written in both modes, which the recycling comment requires.

Edge cases: a null item still returns a null row, since that outer branch is unchanged. An item with an empty callee gets EmptyOnTouchListener in both modes, as before. The label visibility and the avatar fallback to ThemeManager.getSilhouettePhoto are unchanged. holder.item is always set before getView returns, so the listeners never see a row without an item. The existing imports cover everything used: Intent, QuickDialUtil, Settings, and View for the listeners.

As a second example, consider an on-screen list where setEditable(true) is called and nothing else happens. Today mIsEditable becomes true and every row keeps delete hidden and keeps dialing. With the new code, notifyDataSetChanged rebinds the visible rows. Delete becomes visible, the touch listener becomes EmptyOnTouchListener.sInstance, and the edit button still opens the edit screen for holder.item. Calling setEditable(false) reverses all of this at once.

A test should check several things. setEditable triggers exactly one notification on a real change and none when the value repeats. A row bound in edit mode with a non-empty callee does not get a DialOnTouchListener. A recycled row first bound to item A and then to item B starts the edit activity with B's id as the request code, and opens the delete dialog for B's id. The same row view keeps the same click listener objects across rebinds. A delete click while mIsEditable is false does nothing.

@@ -43,6 +43,8 @@
 		
 		public View edit;
 		public View delete;
+		// The item the row currently shows; the row's button listeners act on it.
+		public QuickDialItem item;
 
 	}
 	
@@ -53,6 +55,69 @@
 		// The context must be a QuickDialActivity, or this cast throws ClassCastException; the
 		// activity inflates rows, starts the edit screen and shows the delete dialog.
 		mActivity = (QuickDialActivity) context;
+	}
+
+	/**
+	 * Inflates a new row, sizes its texts, photo and height, sets the icons and attaches the
+	 * edit and delete listeners. The listeners act on whatever item the holder holds when they
+	 * fire, so a recycled row never edits or deletes the item it showed before.
+	 */
+	private View createRow(ViewGroup parent) {
+		// update row height
+		int newRowHeight = Util.getRowHeight();
+
+		View row = mActivity.getLayoutInflater().inflate(R.layout.quick_dial_list_item, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.photo = (ImageView)row.findViewById(R.id.photo);
+		holder.name = (TextView)row.findViewById(R.id.name);
+		holder.label = (TextView)row.findViewById(R.id.label);
+
+		holder.edit = row.findViewById(R.id.layout_edit);
+		holder.delete = row.findViewById(R.id.layout_delete);
+		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.getSmallSize());
+		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.getSmallSize());
+		holder.photo.getLayoutParams().height=holder.photo.getLayoutParams().width=Util.getRowImageSize();
+
+		// delete item
+		((ImageView)row.findViewById(R.id.delete)).setImageDrawable(Assets.Images.generalDelete.asDrawable());
+		// edit item
+		((ImageView)row.findViewById(R.id.edit)).setImageDrawable(Assets.Images.generalEdit.asDrawable());
+		// Inflating with the parent gives the row layout params, so the height can be
+		// overridden here.
+		row.getLayoutParams().height = newRowHeight;
+
+		holder.edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startEdit(holder.item);
+			}
+		});
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Deleting belongs to editable mode only, even if a click arrives around a
+				// mode switch.
+				if (mIsEditable) {
+					QuickDialUtil.showDialogDelete(mActivity, holder.item.getId());
+				}
+			}
+		});
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Opens the edit activity for the given item.
+	 */
+	private void startEdit(QuickDialItem item) {
+		Intent myIntent = new Intent(mActivity, Settings.quickDialEditActivity );
+		item.putToIntent(myIntent);
+		// The item id is used as the request code, so the result can be matched to the
+		// edited slot.
+		mActivity.startActivityForResult(myIntent, item.getId());
 	}
 
 	// methods:
@@ -71,47 +136,18 @@
 
 		{
 
-			// Only a newly inflated row gets its holder, text sizes, photo size and icons;
-			// recycled rows keep these, so the code below rebinds only per-item data.
+			// Only a newly inflated row gets its holder, text sizes, photo size, icons and
+			// button listeners; recycled rows keep these, so the code below rebinds only
+			// per-item data.
 			if (row == null)
-
 			{
-				// update row height
-				int newRowHeight = Util.getRowHeight();
-				
-				row = mActivity.getLayoutInflater().inflate(R.layout.quick_dial_list_item, parent, false);
-				holder = new ViewHolder();
-				holder.photo = (ImageView)row.findViewById(R.id.photo);
-				holder.name = (TextView)row.findViewById(R.id.name);
-				holder.label = (TextView)row.findViewById(R.id.label);
-
-				holder.edit = row.findViewById(R.id.layout_edit);
-				holder.delete = row.findViewById(R.id.layout_delete);
-				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.getSmallSize());
-				holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.getSmallSize());
-				holder.photo.getLayoutParams().height=holder.photo.getLayoutParams().width=Util.getRowImageSize();
-
-				// delete item
-				((ImageView)row.findViewById(R.id.delete)).setImageDrawable(Assets.Images.generalDelete.asDrawable());
-				// edit item
-				((ImageView)row.findViewById(R.id.edit)).setImageDrawable(Assets.Images.generalEdit.asDrawable());
-				// Inflating with the parent gives the row layout params, so the height can be
-				// overridden here.
-				row.getLayoutParams().height = newRowHeight;
-				
-				row.setTag(holder);
-
+				row = createRow(parent);
 			}
-
-			else
-
-			{
-
-				holder = (ViewHolder)row.getTag();
-
-			}
-			// dial on touch when the item has a callee
-			if (!item.getCallee().isEmpty())
+			holder = (ViewHolder)row.getTag();
+			// The row's button listeners read the item from the holder, so it must follow the row.
+			holder.item = item;
+			// dial on touch when the item has a callee and the list is not being edited
+			if (!mIsEditable && !item.getCallee().isEmpty())
 			{
 				// A new listener is made on each bind because a recycled row may now show a
 				// different item.
@@ -119,7 +155,7 @@
 			}
 			else {
 				// Replacing the listener stops a recycled row from dialing the previous item's
-				// callee.
+				// callee, and keeps rows from dialing while the list is being edited.
 				row.setOnTouchListener(EmptyOnTouchListener.sInstance);
 				
 			}
@@ -133,34 +169,9 @@
 			} else {
 				holder.photo.setImageDrawable(ThemeManager.getSilhouettePhoto());
 			}
-			holder.edit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent myIntent = new Intent(mActivity, Settings.quickDialEditActivity );
-					item.putToIntent(myIntent);
-					// The item id is used as the request code, so the result can be matched to the
-					// edited slot.
-					mActivity.startActivityForResult(myIntent, item.getId());
-				}
-			});
-			
-			// Visibility is set in both branches because a recycled row may still have the
-			// previous state.
-			if (mIsEditable) {
-				holder.delete.setVisibility(View.VISIBLE);
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						QuickDialUtil.showDialogDelete(mActivity, item.getId());
-						
-					}
-				});
-				
-			} else {
-				holder.delete.setVisibility(View.GONE);
-			}
+			// Visibility is set in both modes because a recycled row may still have the
+			// previous state. The button listeners were attached when the row was created.
+			holder.delete.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
 
 		} else {
 			row = null;
@@ -170,11 +181,13 @@
 	}
 	
 	/**
-	 * This only stores the flag; rows change only when getView runs again.
+	 * Switches editable mode and redraws the rows at once, so delete buttons appear or
+	 * disappear and rows stop or resume dialing without waiting for another rebind.
 	 */
 	public void setEditable(boolean isEditable) {
 		if (mIsEditable != isEditable) {
 			mIsEditable = isEditable;
+			notifyDataSetChanged();
 		}
 		
 	}
